The test-paper screen handles failures badly. If the login step or the paper request fails, the loading dialog shown at the start of fetching the paper is never dismissed, so the screen stays blocked behind it. A login response without a ticket is not caught either. It is forwarded as-is into the request parameters, and whatever error follows says nothing about the real cause. The dialog should always close when fetching fails. A missing ticket should fail at once, with a message that names the action that could not run and why, for both fetching the paper and saving a score.

Both network calls chain a login with flatMap and then copy `loginJson.userId` and `loginJson.ticket` into the shared `options` map before calling the repository. Nothing checks what the login returned. If the ticket is null or empty, the map gets a null or blank "ticket" entry and the real request goes ahead anyway. What happens next depends on the repository and the HTTP layer. Probably the request is rejected, either locally because of a null map value or by the server because the ticket is blank. Either way the resulting error describes the symptom, not the cause.

The second weakness is in `getUserTestPaper`. It calls `showLoadingDialog` before the chain starts, and the only place that calls `dismissLoadingDialog` is `onNext`. Any error, from the login or from the paper request, goes to `onError`, and that is not overridden there. The dialog therefore stays up unless `BaseObserver` happens to dismiss it on its own. I still need to check whether it does. Because the existing comment says onNext is what dismisses it, `BaseObserver` probably does not.

For the dialog, I override `onError` in the `getUserTestPaper` observer. It calls `dismissLoadingDialog` first and then delegates to `super.onError(e)`, so whatever `BaseObserver` already does with errors is unchanged. It must still get the throwable, because it probably reports it to the view. Dismissing before delegating means any error UI that `BaseObserver` shows does not sit underneath a stale dialog. If `BaseObserver` also dismisses, the second call should be harmless, since dismissing an already-hidden dialog is normally a no-op. I update the comment next to `showLoadingDialog` so it names both paths that close the dialog.

For the ticket, I move the shared "clear, put userId, put ticket" lines out of both flatMap functions into one private helper. It takes the login result and a short description of the action, and throws an `IllegalStateException` when the ticket is null or empty. Throwing inside `apply` is the natural RxJava route. flatMap catches the exception and sends it downstream to `onError`, so no extra plumbing is needed. In `getUserTestPaper` that same error now also reaches the new dialog-dismissing `onError`. One helper is better than repeating the check in each flatMap, because both call sites already duplicate the same three lines and the check belongs with them. The action text keeps the message specific to the call that failed. I don't check `loginJson` itself for null, because RxJava 2 never emits null values.

The helper still clears `options` before filling it. The field comment stays true: each step clears the map before filling it, so leftover keys such as "score" cannot leak into the next call. `saveTestResult` calls the helper and then adds "score" exactly as before, so the parameters sent on a valid login are identical. The key names "userId", "ticket" and "score" are unchanged, and so is the string form of the values, so the server sees nothing new.

Take an example where login returns userId 42 and ticket null, and the user asks for the paper. Today `options` becomes userId "42" and ticket null, the request is attempted, and the error it eventually raises does not mention the login. The dialog stays on screen. With the change, flatMap raises "Cannot fetch the test paper: login returned no ticket for user 42", the dialog is dismissed, and `BaseObserver` receives that exception. For a save with the same null ticket and score 80, the message reads "Cannot save the test result: login returned no ticket for user 42" and no request is sent. With a valid ticket "abc", both calls send exactly the parameters they send today, and `onNext` behaves as before.

`saveTestResult` shows no dialog, so it needs no `onError` override; its comment about that stays true. The unused `result` parameter has nothing to do with error handling, so I leave it alone. Callers see no signature change, and the injected constructor is untouched.

A test should feed a login result with a null ticket, and separately one with an empty ticket. It should check that the repository's `getUserTestPaper` and `saveTestResult` are never called, and that the view's error handling receives the descriptive message. For the fetch, it should also check that `dismissLoadingDialog` runs when the login observable itself errors. A final case should confirm that a valid login still produces the same options map, including "score", for a save.

@@ -61,15 +61,14 @@
 
     @Override
     public void getUserTestPaper() {
-        // Shown before the chain starts; onNext below dismisses it when the paper arrives.
+        // Shown before the chain starts; onNext below dismisses it when the paper arrives, and
+        // onError dismisses it when the login or the paper request fails.
         mAnsweringQuestionContractView.showLoadingDialog("");
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<GetUserTestPaperJson>>() {
                     @Override
                     public ObservableSource<GetUserTestPaperJson> apply(LoginJson loginJson) throws Exception {
-                        options.clear();
-                        options.put("userId",String.valueOf(loginJson.userId));
-                        options.put("ticket",loginJson.ticket);
+                        putLoginOptions(loginJson, "fetch the test paper");
                         return mDataRepository.getUserTestPaper(options);
                     }
                 })
@@ -90,6 +89,14 @@
                         mAnsweringQuestionContractView.dismissLoadingDialog();
                         mAnsweringQuestionContractView.onGetUserTestPaper(mGetUserTestPaperJson);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the dialog shown at the start would stay on screen after
+                        // a failed login or request; dismiss it before reporting the error.
+                        mAnsweringQuestionContractView.dismissLoadingDialog();
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -102,9 +109,7 @@
                     public ObservableSource<SaveTestResultJson> apply(LoginJson loginJson) throws Exception {
                         // Every parameter is sent as a string alongside userId and ticket; for
                         // example, a score of 80 becomes "80".
-                        options.clear();
-                        options.put("userId",String.valueOf(loginJson.userId));
-                        options.put("ticket",loginJson.ticket);
+                        putLoginOptions(loginJson, "save the test result");
                         options.put("score",String.valueOf(score));
                         return mDataRepository.saveTestResult(options);
                     }
@@ -128,4 +133,20 @@
                 });
 
     }
+
+    /**
+     * Clears the shared options map and fills it with the login credentials. Throws with a message
+     * naming the action that could not run when login did not yield a usable ticket; thrown inside
+     * flatMap, the exception reaches the observer's onError instead of sending a request without
+     * credentials.
+     */
+    private void putLoginOptions(LoginJson loginJson, String action) {
+        if (loginJson.ticket == null || loginJson.ticket.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": login returned no ticket for user " + loginJson.userId);
+        }
+        options.clear();
+        options.put("userId",String.valueOf(loginJson.userId));
+        options.put("ticket",loginJson.ticket);
+    }
 }
